Rows in the bottom game list go wrong when the game key is missing or unknown. A null key skips the icon and the click listener, so a recycled row can open the previous game. An unknown key keeps a stale label. Each row should show its own state.

Today `convert` switches directly on `item.getGame()`. A null key makes the switch throw. The surrounding catch then prints the trace and skips both `loadImage` and `setOnClickListener`. Because holders are reused, that row keeps the listener bound for whatever item it showed earlier. Tapping it calls `select` with the old item's game, lhj_id and open_url. An unrecognised key has no matching case, so `tv_btn` keeps the text the reused holder already had. The icon load sits inside the same try, so a failure there also stops the listener from being set.

I want every failure to stay local to the part that failed. I take the key once into `game`. A null key clears the label with a null CharSequence, which the text view shows as empty. Otherwise I switch on it, and a `default` case shows the raw key. That way an unknown game is visibly wrong rather than silently mislabelled. The `pk` case currently has no `break`. It sits last, so that is harmless today, but with a `default` after it, it would fall through and overwrite the label, so it needs one. The icon load gets its own try/catch in the file's existing style, so a failed load still lets the listener be set.

A simpler idea is to move the listener above the switch. That would still leave the stale label, and it would still leave the icon untouched for a null key, so it fixes only half the problem.

Callers will notice some differences. An item with game "slots" (no case) now reads "slots" instead of the previous row's label. An item with a null game now gets a blank label and its icon loads. Its click now reaches `select` with a null game where the previous item's values used to arrive, so the dialog's callback probably needs to tolerate null. Known keys such as "dice" or "pk" get the same label as before. A test should bind a holder with "dice", rebind it with a null-key item, and then check the label, the icon call, and the arguments of a click.

@@ -30,10 +30,13 @@
     @Override
     protected void convert(BaseViewHolder holder, BottomGameModel item) {
         try {
-            // A key with no case leaves the label with the text the reused holder already had. A
-            // null key makes the switch throw, and the catch skips the icon and the click listener
-            // for that row.
-            switch (item.getGame()) {
+            // A key with no case shows the raw key and a null key clears the label, so a reused
+            // holder never keeps the text of the item it showed before. A failed icon load does
+            // not stop the click listener from being set.
+            String game = item.getGame();
+            if (game == null) {
+                holder.setText(R.id.tv_btn, (CharSequence) null);
+            } else switch (game) {
                 case "saima":
                     holder.setText(R.id.tv_btn,R.string.text_saima);
                     break;
@@ -69,8 +72,16 @@
                     break;
                 case "pk":
                     holder.setText(R.id.tv_btn, R.string.pk);
+                    break;
+                default:
+                    holder.setText(R.id.tv_btn, game);
+                    break;
             }
-            mActivity.loadImage(item.getImgName(), (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
+            try {
+                mActivity.loadImage(item.getImgName(), (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Each bind sets a new listener over the old one, so a recycled row never reports the
             // item it showed before.
             holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
